The like-count title in ReactionDomoActivity is set up by three copies of the same view code, one each for activities, journals and images. A future tweak could easily miss one. Keep that setup in one place, with identical behaviour for all three.

In showLikeListButtonIfNeeded, each branch checks that its extra is non-null and its likeCount is above zero. It then does the same three things to binding.titleText: set the text from R.string.domo_like_count_title, make the view visible and attach a click listener. Only the count and the UserListActivity intent differ. Anyone changing how the title looks or reacts has to repeat the change three times, and a missed copy would make the screen behave differently depending on what was opened.

I move those three steps into a private showLikeListButton, which takes the count and a click action. The branches keep their own conditions and their own startActivity call, because that is where they really differ: the activity and journal lists take a false argument, while the image list takes only the id. I considered folding the checks into one when or else chain, but today they run independently, and if several extras were present the last one with likes would win. A chain would quietly change that. Passing a click action rather than a ready Intent also means the user list intent is still built on click, not when the screen is bound.

The count parameter is a Number. The likeCount properties are probably Int, but getString only needs a boxed numeric value for its format argument, so Number fits without tying the helper to one width. The comment explaining the format argument moves along with the getString call it describes.

For an activity with likeCount 3, the present lines format the string with 3, show titleText and open the like list for activity.id on click; the new lines do the same through the helper. For an image with likeCount 0, the condition fails both before and after, so titleText is not touched. A test should pin down both cases for each of the three item types, including which user list the click opens.

@@ -127,11 +127,7 @@
     private fun showLikeListButtonIfNeeded(intent: Intent) {
         val activity = intent.getSerializableExtraCompat<Activity>("activity")
         if (activity != null && activity.likeCount > 0) {
-            // The like count fills the format argument of the string resource. For example, 3
-            // likes gives that string formatted with 3.
-            binding.titleText.text = getString(R.string.domo_like_count_title, activity.likeCount)
-            binding.titleText.visibility = View.VISIBLE
-            binding.titleText.setOnClickListener {
+            showLikeListButton(activity.likeCount) {
                 // The false argument is passed through to UserListActivity.
                 startActivity(UserListActivity.createIntentForLikeActivityUserList(this, activity.id, false))
             }
@@ -139,22 +135,28 @@
 
         val journal = intent.getSerializableExtraCompat<Journal>("journal")
         if (journal != null && journal.likeCount > 0) {
-            binding.titleText.text = getString(R.string.domo_like_count_title, journal.likeCount)
-            binding.titleText.visibility = View.VISIBLE
-            binding.titleText.setOnClickListener {
+            showLikeListButton(journal.likeCount) {
                 startActivity(UserListActivity.createIntentForLikeJournalUserList(this, journal.id, false))
             }
         }
 
         val image = intent.getSerializableExtraCompat<Image>("image")
         if (image != null && image.likeCount > 0) {
-            binding.titleText.text = getString(R.string.domo_like_count_title, image.likeCount)
-            binding.titleText.visibility = View.VISIBLE
-            binding.titleText.setOnClickListener {
+            showLikeListButton(image.likeCount) {
                 // The image user list is opened with only the image id and takes no boolean flag,
                 // unlike the activity and journal versions.
                 startActivity(UserListActivity.createIntentForLikeImageUserList(this, image.id))
             }
         }
     }
+
+    /**
+     * The like count fills the format argument of the string resource. For example, 3 likes gives
+     * that string formatted with 3.
+     */
+    private fun showLikeListButton(likeCount: Number, onClick: () -> Unit) {
+        binding.titleText.text = getString(R.string.domo_like_count_title, likeCount)
+        binding.titleText.visibility = View.VISIBLE
+        binding.titleText.setOnClickListener { onClick() }
+    }
 }
